One press of the back key on the main menu closes it at once. Because the menu is usually the screen the app starts on, a single accidental tap, for example while reaching for a menu button or right after returning from a game, leaves the app without warning. The menu should instead ask for confirmation: the first back press shows a short hint, and only a second press soon after really leaves. The hint must disappear once the user moves on to another screen, and a forgotten earlier press must never count as confirmation later.

Today the menu activity only wires up its buttons in onCreate and dispatches clicks in onClick. It has no handling of its own for the back key, so the default Activity behaviour applies: the first press finishes the menu. The menu is the launcher screen, so that single press usually means the whole app goes away. On a touch screen where the back key sits close to the lower menu buttons, that is easy to do by accident, and nothing asks the user whether they meant it.

The common way to handle this on Android is a double press. The first back press shows a Toast saying that another press will leave the screen and records when it happened. A second press within a short window goes to the normal super.onBackPressed(). I prefer this to a dialog because it costs an intentional user only one extra tap and needs no layout or resource. It also fits the way the class already works: everything is done in code on the activity itself. Since I must not touch resource files, the hint text goes into a constant in the class rather than into a string resource.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic, so a wall-clock change between the two presses cannot stretch or shrink the window. I set the window to 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT stays visible. That way the second press is accepted exactly as long as the hint is on screen. The check is inclusive: a gap of exactly 2000 still counts as confirmation.

Some examples. Under the present code, any single back press closes the menu. Under the new code, presses at 1000 and 2500 ms elapsed give a gap of 1500. That is within the window, so the second press finishes the activity. Presses at 1000 and 3500 give a gap of 2500, which is outside the window. So the second press only records 3500 as the new first press and shows the hint again, and a third press at, say, 4200 then leaves.

The sentinel for "no pending press" needs some care. Zero is tempting, but under a test clock elapsedRealtime() may well start at or near zero, and then a real first press could be mistaken for "nothing pending". I therefore use -1 and check that the stored time is non-negative before I compare the gap. A boolean would work as well, but one field that carries both the state and the timestamp is harder to let drift out of sync.

Stale state is the subtler edge case. Suppose the user presses back once and then, within the window, taps the first button and starts a game. When they return much later, the old timestamp has long expired, so it would not confirm anything anyway. But the Toast could still be on screen over the game activity, which looks wrong. So a small helper cancels the Toast if one is showing, drops the reference and resets the timestamp to -1. I call it from a new onPause override and also just before delegating to super.onBackPressed(), so the hint does not linger after the menu goes away. onPause covers every way of leaving the menu: the buttons, the info screen, and the menu being covered by another activity. That is why I do not reset the state inside each onClick branch separately.

I keep the button handling exactly as it is. The connected flag is still set before GameActivity starts. button2 stays GONE with its listener intact. The order of the branches in onClick is untouched. The click path that a test fixture uses to start a game from the menu is unaffected, and the menu test's visibility assertions on the four buttons still hold, because nothing about the views changes. Another part of the program starts the menu through an ordinary Intent, probably after a connection event. In that case the menu may not be the root of the task, and back would only return to the previous screen. The confirmation then still applies, which is harmless and consistent: leaving the menu always takes two presses. The class comment gets a short note about this behaviour so the header stays accurate.

The only new import beyond the current ones are android.os.SystemClock and android.widget.Toast, both platform classes. The fields are private and the new methods are the standard lifecycle and back-key overrides plus a private helper. So no name that other classes might depend on changes.

A test should pin down four things. First, a single back press does not finish the activity and shows a Toast. Second, a second press with the clock advanced by less than 2000 ms finishes it. Third, a second press after more than 2000 ms does not finish it but shows the hint again. Fourth, pausing the menu after one press clears the pending state, so that the next press after resuming is treated as a first press again.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 /**
  * Main menu screen of the application
+ *
+ * Leaving the menu with the back key has to be confirmed by a second press.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 
@@ -21,6 +25,26 @@
      * Stores the game state object
      */
     GameState gameState;
+
+    /**
+     * Time window in milliseconds in which a second back press confirms leaving the menu
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Hint shown after the first back press
+     */
+    private static final String EXIT_HINT = "Press back again to leave";
+
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or -1 if none is pending
+     */
+    private long lastBackPressTime = -1;
+
+    /**
+     * Currently displayed exit hint, if any
+     */
+    private Toast exitHint;
 
     /**
      * Called when the activity is first created.
@@ -46,6 +70,15 @@
         findViewById(R.id.button3).setOnClickListener(this);
         findViewById(R.id.infobutton).setOnClickListener(this);
     } // MenuActivity::onCreate
+
+    /**
+     * Called when the menu loses the foreground; discards a pending exit confirmation.
+     */
+    @Override
+    protected void onPause() {
+        cancelExitHint();
+        super.onPause();
+    } // MenuActivity::onPause
 
     /**
      * This method is invoked as an event when one of the menu buttons is clicked
@@ -77,4 +110,33 @@
             startActivity(new Intent(this, InfoActivity.class));
         } // if
     } // MenuActivity::onClick
+
+    /**
+     * Leaves the menu only if the back key is pressed twice within the confirmation interval
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Test if this press confirms an earlier one
+        if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        } // if
+        cancelExitHint();
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    } // MenuActivity::onBackPressed
+
+    /**
+     * Hides the exit hint and forgets any pending back press
+     */
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        } // if
+        lastBackPressTime = -1;
+    } // MenuActivity::cancelExitHint
 } // MenuActivity
